The GDPR consent dialog only behaves when its option lists have one exact shape and it is set up once. If marketing or custom offers has no NONE option, tapping a checkbox throws. The "all channels" state assumes exactly four channels, reads as selected for an empty channel list, and is lost when a marketing or offers choice changes although every channel is still ticked. Setting the dialog up again keeps the previous channel lock, so fresh channels may refuse taps. The dialog should accept such lists, and its channel state should always match the options on display.

The GDPR part of this view model keeps three option lists and two flags that summarise them: `communicationChannelsEnabled` and `allCommunicationChannelsSelected`. The flags are stored separately and written from several places, each with its own idea of when they should change. As long as the lists have the expected shape and the dialog is set up once, those ideas mostly agree. Outside that path they do not, and every problem here comes from that.

The most abrupt failure is a missing NONE option. `selectGdprOption` looks it up with `first { it.key == GdprKey.NONE.value }`, which throws `NoSuchElementException` when nothing matches. The lookup runs in the marketing and custom offers branches, and again in the validity check at the end. That last lookup in `marketingOptions` is unconditional, so even a tap on a channel throws if marketing has no NONE option. The lists come from `gdprUtils`, and nothing in `setupGdprDialog` checks that they contain such an option.

Suppose marketing holds only A and B, and the user ticks A. Today the marketing branch reaches `marketingOptions.first` for the NONE key and throws before `item.selected = checked` runs, so the choice is never recorded. With the new code there is no NONE option to clear, A becomes selected, the channels stay available, and the method returns true only once offers and channels each have a selection too.

I consider a group without NONE to be legitimate input that simply cannot be opted out of as a whole. That gives a clear validity rule without inventing a new one: the shortcut for NONE in both groups does not apply, and the existing requirement of at least one selection per group decides. Adding an artificial NONE option would be worse, because it would put a consent choice on screen that the source of the lists never offered.

The second problem is the literal 4 in the channel branch. Ticking channels one by one sets `allCommunicationChannelsSelected` when `selectedItems == 4`, whereas `selectAllCommunicationChannelsOption` compares against `communicationChannelsOptions.size` when unchecking. With five channels, ticking four of them gives true today, and ticking the fifth turns it back to false. With the new check the fourth tick gives false and the fifth gives true. For a list of exactly four, both checks give the same answer.

An empty channel list needs a decision as well. Today, unchecking "select all" compares 0 with 0 and sets the flag to true, and checking it sets true unconditionally. Saying that all channels are selected when none exist is misleading, and a plain `all` has the same trap because it returns true for an empty list. So the new `areAllChannelsSelected` also requires the list to be non-empty.

The third problem is a flag that gets lost. `showCommunicationChannelsOverlay(false)` sets `allCommunicationChannelsSelected` to false, yet it leaves the channel selections alone because it clears them only when `show` is true. If the user ticks all four channels and then picks an ordinary marketing option, the four items stay selected while the flag says they are not. I compute the flag after the loop instead. With `show` true the selections have just been cleared, so the result is still false, and with `show` false it reflects whatever is really ticked.

The fourth problem appears when `setupGdprDialog` runs more than once on the same view model. It replaces the three lists but touches neither flag. If the previous round ended with NONE picked in both groups, `communicationChannelsEnabled` is still false, and tapping a fresh channel goes to the branch that sets `item.selected = false`. The user has to change a marketing or offers choice before the channels respond. `MainActivity` goes to its GDPR check whenever `TERMS_CHECKED` arrives, so a second setup is probably reachable, although I still have to confirm exactly when the activity calls it.

Resetting both flags to fixed values in `setupGdprDialog` would fix the common case, but it would assume how a new `GdprOptionViewModel` starts out. Passing the actual state of the new lists to `showCommunicationChannelsOverlay` avoids that assumption. If the new options start unselected, which is probably the case, the channels become enabled and the flag becomes false. If both NONE options ever came preselected, the overlay would match them from the start.

For the two consent groups I prefer one shared method to patching each branch. The marketing and custom offers branches are mirror images: each clears its own NONE or its ordinary options, then looks at the other group to decide on the overlay. Replacing every `first` with a safe lookup would repair the crash but leave the overlay rule spread over several calls. `selectConsentOption` updates the group it is given, and then asks `isNoneSelectedInBothGroups` what the overlay should be. The validity shortcut uses the same question, so the two cannot disagree.

The order inside that method matters. The present code decides on the overlay before the final `item.selected = checked`, which works only because each path already knows what it is about to do. Since the overlay is now read from the lists, the item has to be updated first. For lists that do contain NONE the outcomes stay the same: NONE in both groups locks and clears the channels, while unticking NONE or picking an ordinary option unlocks them without restoring earlier picks.

One side effect is that the channel properties are now notified after every marketing or offers change, including the untick of an ordinary option, which today leaves them alone. They are also notified at the end of setup. The values sent are the current ones, so a bound view should just rebind to the same state. I accept that in exchange for not tracking which transitions could matter.

I leave the validity rule for channels as it is. With an empty channel list, a form that is not NONE in both groups still cannot be saved, because that check asks for at least one selected channel. Relaxing it would be a decision about what consent means, which goes beyond making the dialog's state consistent. The signatures of the public methods stay the same too, so callers notice only that taps no longer throw and that the flags are right.

Tests should pin down each list shape separately. A marketing list without NONE should accept a tick and return false until all three groups have a selection, and the same should hold for custom offers. Channel lists of three and five should set the all-channels flag only on the last tick, and an empty list should never set it. Ticking every channel and then changing a marketing option should keep the flag true. Finally, picking NONE in both groups, running setup again and ticking a channel should leave that channel selected, while the regular four-channel list with NONE in both groups should still return true with the channels locked.

@@ -129,6 +129,10 @@
     var communicationChannelsOptions: List<GdprOptionViewModel> by notifyChange(emptyList(), BR.communicationChannelsOptions)
         private set
 
+    /**
+     * True while the channel list has options and every one of them is selected, however many there
+     * are.
+     */
     @get:Bindable
     var allCommunicationChannelsSelected: Boolean by notifyChange(false, BR.allCommunicationChannelsSelected)
         private set
@@ -335,60 +339,32 @@
         this.communicationChannelsOptions = communicationChannelsOptions.map {
             GdprOptionViewModel(it, GdprCategory.COMMUNICATION_CHANNELS)
         }
+        // The flags may still describe the options of an earlier setup, so they are derived again
+        // from the new ones.
+        showCommunicationChannelsOverlay(isNoneSelectedInBothGroups())
     }
 
     /**
      * Applies one checkbox change and returns whether the form may be saved. In marketing and
      * custom offers, NONE excludes the other options of its group; once NONE is picked in both
-     * groups the channel list is overlaid and cleared. Both of those lists must contain a NONE
-     * option, or first throws.
+     * groups the channel list is overlaid and cleared. A group without a NONE option has nothing
+     * to exclude, and the form then needs a selection in every group.
      */
     fun selectGdprOption(item: GdprOptionViewModel, checked: Boolean): Boolean {
         when (item.category) {
             GdprCategory.MARKETING -> {
-                if (checked) {
-                    if (item.key == GdprKey.NONE.value) {
-                        marketingOptions.forEach {
-                            it.selected = it.key == GdprKey.NONE.value
-                        }
-                        val noCustomOffersOption = customOffersOptions.first { it.key == GdprKey.NONE.value }
-                        if (noCustomOffersOption.selected) showCommunicationChannelsOverlay(true)
-                    } else {
-                        val noMarketingOption = marketingOptions.first { it.key == GdprKey.NONE.value }
-                        noMarketingOption.selected = false
-                        showCommunicationChannelsOverlay(false)
-                    }
-                } else if (item.key == GdprKey.NONE.value) showCommunicationChannelsOverlay(false)
-                item.selected = checked
+                selectConsentOption(item, checked, marketingOptions)
                 notifyPropertyChanged(BR.marketingOptions)
             }
             GdprCategory.CUSTOM_OFFERS -> {
-                if (checked) {
-                    if (item.key == GdprKey.NONE.value) {
-                        customOffersOptions.forEach {
-                            it.selected = it.key == GdprKey.NONE.value
-                        }
-                        val noMarketingOption = marketingOptions.first { it.key == GdprKey.NONE.value }
-                        if (noMarketingOption.selected) showCommunicationChannelsOverlay(true)
-                    } else {
-                        // Picking a real custom-offer option drops NONE and unlocks the
-                        // channels.
-                        val noCustomOffersOption = customOffersOptions.first { it.key == GdprKey.NONE.value }
-                        noCustomOffersOption.selected = false
-                        showCommunicationChannelsOverlay(false)
-                    }
-                } else if (item.key == GdprKey.NONE.value) showCommunicationChannelsOverlay(false)
-                item.selected = checked
+                selectConsentOption(item, checked, customOffersOptions)
                 notifyPropertyChanged(BR.customOffersOptions)
             }
             GdprCategory.COMMUNICATION_CHANNELS -> {
                 // While the channels are overlaid, any tap leaves the tapped channel unchecked.
                 if (communicationChannelsEnabled) {
                     item.selected = checked
-                    val selectedItems = communicationChannelsOptions.count { it.selected }
-                    // allCommunicationChannelsSelected becomes true only when exactly four channel
-                    // options are selected.
-                    allCommunicationChannelsSelected = selectedItems == 4
+                    allCommunicationChannelsSelected = areAllChannelsSelected()
                     notifyPropertyChanged(BR.communicationChannelsOptions)
                 } else {
                     item.selected = false
@@ -396,10 +372,9 @@
             }
         }
         // Valid when "none" is picked in both groups, or every group has at least one selection
-        val noMarketingSelected = marketingOptions.first { it.key == GdprKey.NONE.value }.selected
         // Example: marketing {NONE}, offers {NONE} and no channels gives true; marketing {A},
         // offers {B} and no channels gives false.
-        if (noMarketingSelected && customOffersOptions.first { it.key == GdprKey.NONE.value }.selected) return true
+        if (isNoneSelectedInBothGroups()) return true
         if (marketingOptions.count { it.selected } >= 1 &&
             customOffersOptions.count { it.selected } >= 1 &&
             communicationChannelsOptions.count { it.selected } >= 1
@@ -409,8 +384,8 @@
 
     /**
      * Checking selects every channel; unchecking deselects nothing and only recomputes the flag,
-     * so it stays true while all options are still selected. With channels disabled the flag is
-     * forced to false.
+     * so it stays true while all options are still selected. With channels disabled, or with no
+     * channel options at all, the flag is false.
      */
     fun selectAllCommunicationChannelsOption(checked: Boolean) {
         if (communicationChannelsEnabled) {
@@ -418,28 +393,65 @@
                 communicationChannelsOptions.forEach {
                     it.selected = true
                 }
-                allCommunicationChannelsSelected = true
-            } else {
-                allCommunicationChannelsSelected =
-                    communicationChannelsOptions.count { it.selected } == communicationChannelsOptions.size
-            }
+            }
+            allCommunicationChannelsSelected = areAllChannelsSelected()
         } else {
             allCommunicationChannelsSelected = false
         }
     }
 
     /**
+     * Applies one checkbox change inside marketing or custom offers, whose list is passed as
+     * options, and then derives the channel overlay from the resulting selections.
+     */
+    private fun selectConsentOption(
+        item: GdprOptionViewModel,
+        checked: Boolean,
+        options: List<GdprOptionViewModel>,
+    ) {
+        if (checked) {
+            if (item.key == GdprKey.NONE.value) {
+                options.forEach {
+                    it.selected = it.key == GdprKey.NONE.value
+                }
+            } else {
+                // Picking a real option drops NONE, if the group has one.
+                options.firstOrNull { it.key == GdprKey.NONE.value }?.selected = false
+            }
+        }
+        // The overlay is read from the lists, so the item has to be up to date first.
+        item.selected = checked
+        showCommunicationChannelsOverlay(isNoneSelectedInBothGroups())
+    }
+
+    /**
+     * False as well when either group has no NONE option.
+     */
+    private fun isNoneSelectedInBothGroups(): Boolean {
+        return marketingOptions.any { it.key == GdprKey.NONE.value && it.selected } &&
+            customOffersOptions.any { it.key == GdprKey.NONE.value && it.selected }
+    }
+
+    /**
+     * An empty channel list does not count as fully selected.
+     */
+    private fun areAllChannelsSelected(): Boolean {
+        return communicationChannelsOptions.isNotEmpty() &&
+            communicationChannelsOptions.all { it.selected }
+    }
+
+    /**
      * true disables the channels and clears their selections; false enables them again without
-     * restoring earlier picks. Item fields change in place, so the properties are notified
-     * explicitly.
+     * restoring earlier picks. The all-channels flag follows the selections that remain. Item
+     * fields change in place, so the properties are notified explicitly.
      */
     private fun showCommunicationChannelsOverlay(show: Boolean) {
         communicationChannelsEnabled = !show
-        allCommunicationChannelsSelected = false
         communicationChannelsOptions.forEach {
             if (show) it.selected = false
             it.overlay = show
         }
+        allCommunicationChannelsSelected = areAllChannelsSelected()
         notifyPropertyChanged(BR.communicationChannelsOptions)
         notifyPropertyChanged(BR.allCommunicationChannelsSelected)
         notifyPropertyChanged(BR.communicationChannelsEnabled)
